Every item type in the multi-type adapter gets click and long-click handling, and that cannot be turned off. Rows that are not meant to be tapped, such as titles or dividers, still report clicks to the listener. Adapters should be able to mark some view types as not clickable.

Today onCreateViewHolder inflates the delegate's layout and then always sets both a click and a long-click listener on the holder's convert view. Each lambda checks only that a listener exists and that the adapter position is not NO_POSITION. So a row of any view type forwards taps to onItemClick and long presses to onItemLongClick. Setting a click listener also makes the view clickable, so such rows get press feedback and focus as well. A subclass with a purely decorative type has no way to opt out. Every OnItemClickListener has to filter on the Object, the position or the holder itself, and the two known implementers take a bare Object, a position and a RecyclerView.ViewHolder, so they would have to ask the holder for the type.

I want a protected hook, isEnabled(int viewType), that returns true by default and that subclasses such as CommonAdapter descendants can override. onCreateViewHolder asks it right after creating the holder and returns the holder without wiring any listeners when it says false. I decide per view type, not per position. Listeners are wired once per holder at creation, and a holder is only ever rebound to items of the same view type, so the type is exactly what is known and stable at that point. A per-position check inside the lambdas would also work, but the view would still be made clickable and show press feedback for rows that do nothing.

The default keeps current behaviour for all existing adapters: every type is enabled, and both lambdas are set just as before. For a disabled type, the convert view's clickable state is whatever its layout declares. onBindViewHolder is untouched, so binding still happens. The file header comment says listeners are wired once per holder, and it needs to mention that this now depends on the hook.

Example: a subclass returns false for view type 1. A tap on a row of type 1 at position 0 today calls onItemClick(view, holder, mDatas.get(0), 0). With the hook it calls nothing, and a long press returns to the default view handling. A row of type 0 still calls onItemClick with its own item and position. A test should pin down exactly that split, and also that an adapter which does not override the hook still delivers both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bridges RecyclerView's adapter callbacks to an ItemViewDelegateManager. getItemViewType asks the
  * manager which delegate claims an item, onCreateViewHolder inflates that delegate's layout and
- * wires the click listeners once per holder, and onBindViewHolder lets the manager bind the item.
+ * wires the click listeners once per holder for view types that isEnabled accepts, and
+ * onBindViewHolder lets the manager bind the item.
  * The list passed in is kept by reference, so changes made outside show up only after the caller
  * notifies the adapter.
  */
@@ -48,10 +49,22 @@
         return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
     }
 
+    /**
+     * 该条目类型是否响应点击 / 长按，子类可覆盖（如不可点击的标题条目）
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+        if (!isEnabled(viewType)) {
+            // No listeners are set, so the view keeps the clickable state of its layout and the
+            // item listener is never called for this type.
+            return holder;
+        }
         // The position is read at click time rather than captured when the holder is created,
         // because a recycled holder is rebound to other items. NO_POSITION during a pending layout
         // or a removal suppresses the callback.
